Fix the blank gap on the saved-articles screen. When the reader has saved articles, the "no saved articles" message is hidden, but its row still takes up the height of the text, so an empty strip stays in the list. The row should take up no height while any saved article exists. It should return to its normal height when the frame is bound again with no saved articles, including when the same view is reused. The wording, the centring and the moment of the check stay as they are. Holders built around a different view should behave the same way.

At present `bind` calls `super.bind(frame)` and then sets `itemView.visibility` to `View.GONE` if `frame.hasBookmarks()` is true, or to `View.VISIBLE` if it is false. The comment there says that GONE takes the message out of the layout entirely. That holds for a child of a `LinearLayout` or `FrameLayout`, because those parents skip GONE children when they measure. `itemView` is the root view of a list row, though, and its parent is probably a `RecyclerView`, given the view holder type it is passed to. The layout managers of a `RecyclerView` measure and place every attached row without looking at its visibility.

The cause is therefore that visibility alone controls drawing here, but not space. The `TextView` gets its text once through `setText(R.string.no_saved_articles)`, and `bind` never clears it. A GONE row with a wrap-content height is still measured with that text inside, so it reserves at least one line of height. The reader sees a blank strip on exactly the screens where the message has no purpose.

I want `bind` to control the height as well as the visibility. When the message is hidden, the height in the row's layout params becomes 0, which the list turns into an exact measurement of zero. When the message is shown, the height goes back to the value the view had when the holder was created. I keep GONE for the hidden state, because it still stops drawing and keeps the text away from accessibility services.

The other obvious approach is to wrap the `TextView` in a `FrameLayout` and hide only the inner view, so that the wrapper shrinks to nothing. It would work for the view that the factory builds, but the holder would then need a way to find the message inside its root. `ViewHolder` is open and takes any `View`, so a subclass or another factory may pass a plain view, and that view would keep the gap. Changing the height of `itemView` covers both cases and leaves the constructor signature alone. Clearing the text would not help either, since an empty `TextView` still measures one line high.

Take a reader with one saved article, on a device where the message measures 50 pixels high. Under the present lines `hasBookmarks()` is true and the visibility is GONE, but the height stays `WRAP_CONTENT`, so the row occupies 50 blank pixels. Under the new lines the visibility is GONE and the height is 0, so the row occupies nothing. With no saved articles, both versions give VISIBLE and `WRAP_CONTENT`, and the message takes its 50 pixels.

Reuse is the case that could easily go wrong. If a holder is bound with saved articles and later with none, a height left at 0 would make the message invisible despite VISIBLE. That is why the normal height is read once at construction, before any bind can set it to 0, and is restored on every bind that shows the message. The list may replace the layout params object with its own type after the first bind, so I read `itemView.layoutParams` afresh each time and keep only the height as a number. I assign the params back only when the height differs, which avoids a needless layout request.

A view passed in without layout params also needs care. In that case I treat the normal height as `WRAP_CONTENT`, and I assign new params to the view only when the row has to be hidden. Margins are outside this change: the height does not cover them, and whether the base `bind` adds any still has to be checked. The two Dagger components that inject `EmptyBookmarkFrameInjected` are unaffected, since the injection holder keeps its type and its members.

A test should bind one holder to a frame with saved articles, then to one without, then to one with them again. After each bind it should check the visibility and `layoutParams.height`: GONE with 0, VISIBLE with `WRAP_CONTENT`, then GONE with 0. A second test should start from a view with a fixed height, to prove that this height is restored rather than `WRAP_CONTENT`. A third should hide a view that has no layout params. Measuring the row inside a real `RecyclerView` would pin down the visible result. The comments that credit GONE alone, or say that `bind` changes only the visibility, have to be corrected too.

@@ -2,6 +2,8 @@
  * A frame on the saved-articles screen that shows a "no saved articles" message. At construction
  * it gets a BookmarkManager through its own injected holder. The view holder is a centred TextView
  * made in code, and on bind it shows the message only when the manager's `localDataIds` is empty.
+ * Otherwise the view is hidden and its height is set to zero, because a list still measures a row
+ * whose view is GONE.
  * The check runs at bind time, so the view reflects the bookmarks as they were at the last bind.
  */
 package com.sylavel.newskit.frame
@@ -24,7 +26,7 @@
 
 /**
  * Frame of the saved-articles screen that tells the reader there are no saved articles; it shows
- * only while the bookmark list is empty.
+ * only while the bookmark list is empty, and its row takes up no height otherwise.
  */
 open class EmptyBookmarkFrame(context: Context, params: FrameParams) : Frame<FrameParams>(context, params) {
 
@@ -74,16 +76,40 @@
             ViewHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
-                // The text is set once when the view is made; bind changes only the visibility.
+                // The text is set once when the view is made; bind changes only the visibility and
+                // the height, which returns to the WRAP_CONTENT given above when the message shows.
                 setText(R.string.no_saved_articles)
             })
     }
 
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<EmptyBookmarkFrame>(itemView) {
+        /**
+         * Height of the row while the message shows. It is read before the first bind, since a bind
+         * may set the height in the layout params to zero.
+         */
+        private val shownHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         override fun bind(frame: EmptyBookmarkFrame) {
             super.bind(frame)
-            // GONE takes the message out of the layout entirely while any saved article exists.
-            itemView.visibility = if (frame.hasBookmarks()) View.GONE else View.VISIBLE
+            setMessageShown(!frame.hasBookmarks())
+        }
+
+        /**
+         * GONE alone only stops the drawing: the list measures its rows whatever their visibility,
+         * so a hidden row also needs a height of zero to leave no gap.
+         */
+        private fun setMessageShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            val height = if (shown) shownHeight else 0
+            // The list may swap the params for its own type, so they are read again on each bind.
+            val params = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, shownHeight)
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
     }
 
